The switch list for the current user is the only switch query that can send no request parameters. Every other call can carry an HttpParam body, but this one sends just the session cookie. Callers therefore cannot pass filters or extra fields when they fetch the user's switches. An optional form of this call that also carries parameters is wanted, and the existing form must keep working unchanged.

The interface declares one Retrofit method per PowerManager route. Each posts with the session in the Cookie header, and all but one take an `@Body HttpParam jdata`. The exception is `getSwitchByUser`, which has only the cookie argument. Its own doc comment and the header comment of the interface both spell that out. So the core that builds requests for this module can fill an HttpParam for every other switch query, but for the per-user list it has nothing to fill. Any parameter the route might take cannot be sent through this interface.

I want to add a second `getSwitchByUser` that takes the same `@Header("Cookie") String jSessionId` plus an `@Body HttpParam jdata`. It posts to the same `PowerManager/AppClientAction_getSwitchByUser.do` path and uses the same `Call<ApiResponse<List<SwitchInfoBean>>>` return type. Java overloading keeps the one-argument form intact, so existing call sites compile and send exactly what they send today. I considered giving the existing method a body argument instead. That would break every caller and change the request that goes out now, so I rule it out. A method with a new name would also work, but it would sit apart from the route it shares. The overload keeps the naming pattern of most of the interface, where the method carries the route name and the body is just one more argument.

Retrofit handles two interface methods with the same name and different parameters without trouble, because it builds each service method from its own annotations. The new method needs no imports beyond what the file already has, since `Body`, `HttpParam` and `SwitchInfoBean` are already imported. The header comment currently says every method except `getSwitchByUser` sends an HttpParam. That will become inaccurate, so I reword it to single out the one-argument form. The doc comment that says the one-argument method takes no body stays true and is left as it is.

For example, `getSwitchByUser("JSESSIONID=abc")` still posts to the getSwitchByUser route with only that Cookie header and an empty body, now and afterwards. With the new form, `getSwitchByUser("JSESSIONID=abc", param)` posts to the same route with the same cookie and with `param` serialized as the body. That is probably the same converter output the other methods produce. How the server treats a body on this route still has to be checked. Callers that never use the new form are unaffected either way.

A test against a mock web server should pin down a few things. Both overloads hit the same relative path. The one-argument call still carries no body. The two-argument call carries the serialized HttpParam and the Cookie header. Both calls parse a reply into a list of `SwitchInfoBean`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by the switch module. Each method sends a POST to a path
  * under PowerManager, relative to the client's base URL, and puts the caller's session string into
- * the Cookie header. Every method except getSwitchByUser also sends an HttpParam as the request
- * body. Each reply is typed as an ApiResponse of the endpoint's bean, list or Void. SwitchCore
+ * the Cookie header. Every method except the one-argument getSwitchByUser also sends an HttpParam
+ * as the request body; getSwitchByUser has a second form that sends one as well. Each reply is
+ * typed as an ApiResponse of the endpoint's bean, list or Void. SwitchCore
  * fills the HttpParam, calls these methods and enqueues the Call that comes back.
  */
 package com.aldabex.smartelectric.family.module.mswitch.api;
@@ -32,6 +33,14 @@
      */
     @POST("PowerManager/AppClientAction_getSwitchByUser.do")
     Call<ApiResponse<List<SwitchInfoBean>>> getSwitchByUser(@Header("Cookie") String jSessionId);
+
+    /**
+     * Same route and reply type as the one-argument getSwitchByUser, but also sends the given
+     * HttpParam as the request body, so the per-user switch list can be asked for with parameters
+     * like every other switch query. The one-argument form still sends no body.
+     */
+    @POST("PowerManager/AppClientAction_getSwitchByUser.do")
+    Call<ApiResponse<List<SwitchInfoBean>>> getSwitchByUser(@Header("Cookie") String jSessionId, @Body HttpParam jdata);
 
     /**
      * The path ends in Command1.do but the method name has no suffix; the path string decides
